When the coin list popup opens empty, nothing shows why. Usually the list was never set before the popup was created, or it was replaced afterwards, which is silently ignored. Log both cases, and log how many entries are shown, so empty popups can be diagnosed.

The list reaches the adapter at only one point. `onCreate` runs `loadData`, which passes `coinList` to `adapter.setNewData`. `setCoinList` only stores the field, and its comment already warns that replacing the list later does not update the adapter. A caller who sets the list too late gets a popup with stale rows and no message. So does a caller who forgets the setter entirely: `coinList` is null at `loadData`, and `setNewData(null)` probably leaves the list empty. Both are real misuse paths of this file's own chained-setter design. Today neither leaves a trace in the log.

The file already depends on blankj utilcode (`ObjectUtils`, `ScreenUtils`, `SizeUtils`), so I use that library's `LogUtils` with an explicit tag instead of bringing in another logger. The class gets a private `TAG` constant for this. I considered making a late `setCoinList` push the list into the adapter. That would change behaviour the comment documents and callers may depend on, so I keep the behaviour exactly as it is: the field is still assigned, and the setter only warns.

`setCoinList` can tell it is too late by checking whether `adapter` is non-null, because `initView` creates the adapter in `onCreate`. Before creation the check stays silent. The warning gives the size of the rejected list, and a null list counts as 0 entries. In `loadData`, a null `coinList` gives a warning that the popup will be empty. Otherwise it gives a debug line with the entry count. An empty but non-null list logs "showing 0 entries" rather than the warning, which keeps "not set" apart from "set but empty". `setNewData` itself is still called in both branches. The existing comment on `setCoinList` stays true, and I extend it to mention the warning.

Take a popup created without calling `setCoinList`. Now it opens empty and logs nothing. With the new lines it logs "loadData: no coin list was set before onCreate, popup will be empty". Take a caller who passes a 30-entry list after the popup is shown. Now the list is stored and ignored. With the new lines a warning says the new list of 30 entries is not shown. A 12-entry list set beforehand logs "loadData: showing 12 entries".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,6 +38,7 @@
     private List<SocketCoinInfo.TickerBean> coinList;
     private Listener listener;
     private Context popupContext;
+    private static final String TAG = "CoinListPopup";
 
     public CoinListPopup(@NonNull Context context) {
         super(context);
@@ -45,9 +47,13 @@
 
     /**
      * Read only by loadData during onCreate, so replacing the list afterwards does not update the
-     * adapter.
+     * adapter; a warning is logged when that happens.
      */
     public CoinListPopup setCoinList(List<SocketCoinInfo.TickerBean> coinlist){
+        if(adapter != null){
+            LogUtils.wTag(TAG, "setCoinList called after onCreate; the new list of "
+                    + (coinlist == null ? 0 : coinlist.size()) + " entries is not shown");
+        }
         this.coinList = coinlist;
         return this;
     }
@@ -117,6 +123,11 @@
     }
 
     public void loadData() {
+        if(coinList == null){
+            LogUtils.wTag(TAG, "loadData: no coin list was set before onCreate, popup will be empty");
+        }else{
+            LogUtils.dTag(TAG, "loadData: showing " + coinList.size() + " entries");
+        }
         adapter.setNewData(coinList);
     }
 
